Let a screen obtain a remembered state from its group in one step. Today the runtime only hands back the raw slot value of the next group. The caller then has to compare it with the empty marker, create the state, store it in the composer and cast it, for every state it holds. If the store is forgotten, the state is silently recreated on each recomposition. The first group in a row, which has no group before it to close, should be covered too. Initial values should be computed only when they are needed. Existing callers of `nextGroup` must keep getting exactly what they get now.

`Outlines.nextGroup` does three things: it closes the current group with `composer.end(isNode)`, opens the next one with `startReplaceGroup(key)`, and returns `rememberedValue()`. The result is `Any?`, and on a first composition it is the marker that `Composers.EMPTY` holds. The function says nothing about what to do with that marker, so finishing the remember is left to the caller. `Composers` and `Sentinel` only expose constants, and `StateHolder` is only an alias, so none of them finishes it either.

The screens call `nextGroup` many times in a row, for slots such as a date, an error or a saving flag, and they keep `Composers.EMPTY` in a local. They probably repeat the same sequence after each call: compare with the marker, create a state, call `updateRememberedValue`, cast. The risk lies in the store. If it is missing, the screen still renders, but the slot stays empty, and the next recomposition builds a fresh state that has lost whatever the user entered.

I split the work along the objects that already exist. `Composers` owns the marker, so the rule for an empty slot belongs there, as `remembered(composer, slot, create)`. `Sentinel` owns the default policy, so `stateOf(initial)` goes there and builds a `StateHolder` with `STRUCTURAL`. `Outlines` owns group movement, so it gets `firstState` and `nextState`, which combine the other two. Changing `nextGroup` itself to return a state would be shorter, but its callers rely on the raw value, and some of those slots probably hold something other than a state, such as an effect lambda. For such slots `remembered` can be used directly on the result of `nextGroup`.

The first group needs its own entry point. `nextGroup` always calls `composer.end(isNode)` first, so using it where no group of the row is open yet would close a group that belongs to someone else. I therefore move the opening half into `firstGroup`, and `nextGroup` becomes `end` followed by `firstGroup`. The composer still receives `end`, `startReplaceGroup` and `rememberedValue` in the same order with the same arguments, so existing calls behave as before. The last group of a row is still closed by the caller, and I state that in the comment on `firstState`.

Take `nextState(composer, false, -1611700386) { null }` on a first composition. With the present code, `nextGroup` with the same arguments returns the empty marker, and the caller has to turn it into a state. With the new function, `remembered` sees the marker, runs the initializer, stores a holder whose value is `null` and returns that holder. On the next recomposition `rememberedValue()` yields that holder, so `remembered` returns the same instance and the initializer does not run. If the screen has written a date into it in the meantime, the date is still there.

A remembered `null` must not be confused with an empty slot. `remembered` compares with `EMPTY` by identity, so a slot holding `null` comes back as `null` and `create` is not called again. Testing for `null` instead would recreate such a value on every pass. If `create` throws, nothing has been stored, and the exception reaches the caller before `updateRememberedValue` is called.

The initial value is a lambda and not a plain argument, because an argument would be evaluated on every recomposition even when the slot is already filled. That matters for values that are read from a clock or built as a list. Making the three functions inline avoids allocating that lambda on each pass. The initializer must not use the composer, because the group's slot is being filled at that moment, so the comment on `remembered` says so.

The cast from the slot to the requested type is unchecked inside `remembered`, as it has to be for a generic result. The suppression sits on that one function. A slot of the wrong kind would then fail in `firstState` or `nextState`, where a `StateHolder` is expected, which is close to the mistake. `stateOf` passes `STRUCTURAL` explicitly, so writing an equal value to the state does not invalidate its readers, the same as with the default policy.

A test should use a real composition and pin down four things. The initializer runs once over two compositions, and both return the same holder. A written value survives a recomposition. `remembered` keeps a stored `null` without calling `create` a second time. Finally, a `firstState` followed by a `nextState` and a closing `end` leaves the groups balanced, with each state in its own slot.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.ScopeUpdateScope
 import kotlinx.coroutines.CoroutineScope
@@ -14,19 +15,37 @@
 /** The composer passed on by hand. */
 typealias ComposeContext = androidx.compose.runtime.Composer
 
-/** A remembered MutableState read and written untyped. */
+/** A remembered MutableState read and written untyped; Outlines.firstState and nextState return one. */
 typealias StateHolder = MutableState<Any?>
 
 object Composers {
     /** Composer.Empty: the value of a slot that was never remembered. */
     @JvmField
     val EMPTY: Any = androidx.compose.runtime.Composer.Empty
+
+    /**
+     * The value of [slot], as rememberedValue() has just returned it for the current group. An empty
+     * slot is first filled with the result of [create], which must not use the composer itself. A
+     * remembered null counts as filled.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    inline fun <T> remembered(composer: ComposeContext, slot: Any?, create: () -> T): T {
+        if (slot !== EMPTY) return slot as T
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
 
 object Sentinel {
     /** The default policy of mutableStateOf. */
     @JvmField
     val STRUCTURAL: SnapshotMutationPolicy<Any?> = structuralEqualityPolicy()
+
+    /** A new state holding [initial] under the default policy; not remembered yet. */
+    @JvmStatic
+    fun stateOf(initial: Any?): StateHolder = mutableStateOf(initial, STRUCTURAL)
 }
 
 object Outlines {
@@ -47,10 +66,28 @@
     @JvmStatic
     fun nextGroup(composer: ComposeContext, isNode: Boolean, key: Int): Any? {
         composer.end(isNode)
+        return firstGroup(composer, key)
+    }
+
+    /** Opens the first remember group of a row with [key] and returns its remembered value. */
+    @JvmStatic
+    fun firstGroup(composer: ComposeContext, key: Int): Any? {
         composer.startReplaceGroup(key)
         return composer.rememberedValue()
     }
 
+    /**
+     * [firstGroup] for a group that remembers a state: [initial] runs only when the slot is empty.
+     * The group stays open, for [nextState], [nextGroup] or the caller to close.
+     */
+    @JvmStatic
+    inline fun firstState(composer: ComposeContext, key: Int, initial: () -> Any?): StateHolder =
+        Composers.remembered(composer, firstGroup(composer, key)) { Sentinel.stateOf(initial()) }
+
+    /** [nextGroup] for a group that remembers a state; otherwise like [firstState]. */
+    @JvmStatic
+    inline fun nextState(composer: ComposeContext, isNode: Boolean, key: Int, initial: () -> Any?): StateHolder =
+        Composers.remembered(composer, nextGroup(composer, isNode, key)) { Sentinel.stateOf(initial()) }
 }
 
 /**
